The row comparator only works when both rows carry a score. A row that is neither a ThreadItem nor a ScoredRow, or one whose score is null, makes the comparison fail with a NullPointerException, so a single such row breaks the sort of a mixed list. Rows without a score should instead come after every row that has one. Two rows without a score should be treated as tied, under the same tie rules that apply to equal scores. The order of rows that do have scores must stay exactly as it is today.

The comparator takes two ItemKind rows and starts each side's score as null. It fills that score from the user if the row is a ThreadItem, or from the inner row if it is a ScoredRow. Nothing handles a third kind of row, so its score stays null. The next step calls floatValue on both scores unconditionally, and that is where a row without a score fails. The class comment speaks of a ThreadItem coming before any other row on a tie, but a row of a third kind never gets as far as a tie.

The missing piece is a rule about where an unscored row belongs. Last is the natural place: the order is descending by score, and a row with no score has nothing to justify a position above one that does. I could substitute a number such as zero or negative infinity, but a substitute mixes with real values. With zero, an unscored row would land above a row scored -1.0. With negative infinity, it would tie with a real score of that value. Testing for absence before comparing numbers keeps the two groups apart whatever the scores are.

So the comparison gets three stages. First, if exactly one side lacks a score, that side goes last. Second, if both have scores, the existing Float.compare with swapped arguments decides unless it returns zero. Third, whatever is still undecided goes to the tie rules: two ThreadItems go to getVisualComparison, a ThreadItem precedes a row that is not one, and any other pair is equal. Two unscored rows skip the second stage and arrive at the third as a tie.

The tie rules need restating as well. Today the code returns 1 whenever this row is not a ThreadItem, unless both are ScoredRows. That is sound only because unscored rows never reach it. If I merely let them through, two rows of some third kind would each claim to come after the other, which breaks the symmetry that sorting relies on. Basing the decision purely on whether each side is a ThreadItem gives opposite signs when the arguments are swapped. The scored flags then have no purpose. Neither do the two illegal-argument checks inside the thread branch, since both conditions are already established there and those throws can never run.

Take a ScoredRow with score 2.0 as the first argument and a row of a third kind as the second. Today otherScore is null and the call throws; with the new rule it returns -1, and swapping the arguments returns 1. Two rows of that third kind also throw today and will return 0. For scored rows nothing moves: scores of 3.0 and 5.0, in that order, give 1 before and after. With both at 5.0, a ThreadItem against a ScoredRow still gives -1, the reverse still gives 1, and two ScoredRows still give 0.

One side effect deserves attention. A null element passes the cast and matches neither instanceof test, so it will count as a row without a score instead of failing. I accept that, because it follows from the same rule and a special case would only complicate it. Whether the score fields can really hold null depends on their declared types, which still has to be checked; if they are primitives, only the third kind of row is affected, and the code is valid either way. The class comment also has to state the new placement and the simpler tie rule.

A test should pin the unscored row on each side of a scored one, including one with a negative score, and the zero result for two unscored rows that are not ThreadItems. It should also cover the equal-score pairs in both argument orders, and confirm that two tied ThreadItems still take their result from mUserComparator. Sorting a shuffled mixed list and expecting the unscored rows at the end would tie these together.

@@ -1,8 +1,8 @@
 /*
  * Sorts rows by descending score, read from a ThreadItem's user or from a ScoredRow's row. On
  * equal scores, two ThreadItems are ordered by mUserComparator's visual comparison, and a
- * ThreadItem comes before any other row. When this row is not a ThreadItem, the tie result is 1
- * unless both rows are ScoredRows, which compare equal.
+ * ThreadItem comes before any other row. Two rows that are not ThreadItems compare equal on a tie.
+ * A row without a score comes after every row that has one, and two rows without a score are tied.
  */
 package app.messaging;
 
@@ -18,46 +18,37 @@
         ItemKind thisRow = (ItemKind) o;
         ItemKind otherRow = (ItemKind) o1;
         Number thisScore = null;
-        boolean thisIsScored = false;
         boolean thisIsThread = thisRow instanceof ThreadItem;
         if (thisIsThread) {
             thisScore = ((ThreadItem) thisRow).user.score;
         } else if (thisRow instanceof ScoredRow) {
-            thisIsScored = true;
             thisScore = ((ScoredRow) thisRow).row.score;
         }
         Number otherScore = null;
-        boolean otherIsScored = false;
         boolean otherIsThread = otherRow instanceof ThreadItem;
         if (otherIsThread) {
             otherScore = ((ThreadItem) otherRow).user.score;
         } else if (otherRow instanceof ScoredRow) {
-            otherIsScored = true;
             otherScore = ((ScoredRow) otherRow).row.score;
         }
-        // Higher scores sort first.
-        int comparisonResult = Float.compare(otherScore.floatValue(), thisScore.floatValue());
-        if (comparisonResult == 0) {
-            // Two ScoredRows with equal scores skip this block and return 0.
-            if (!thisIsScored || !otherIsScored) {
-                if (thisIsThread) {
-                    if (otherIsThread) {
-                        UserRankComparator userComparator = this.mUserComparator;
-                        if (!thisIsThread) {
-                            throw ExceptionFactory.illegalArgument("Couldn't get user from user row");
-                        }
-                        User user = ((ThreadItem) thisRow).user;
-                        if (!otherIsThread) {
-                            throw ExceptionFactory.illegalArgument("Couldn't get user from user row");
-                        }
-                        return userComparator.getVisualComparison(user, ((ThreadItem) otherRow).user);
-                    }
-                    return -1;
-                }
-                return 1;
+        // A row without a score sorts after any row that has one.
+        if ((thisScore == null) != (otherScore == null)) {
+            return thisScore == null ? 1 : -1;
+        }
+        // Higher scores sort first. Two rows without a score are tied.
+        if (thisScore != null) {
+            int comparisonResult = Float.compare(otherScore.floatValue(), thisScore.floatValue());
+            if (comparisonResult != 0) {
+                return comparisonResult;
             }
-            comparisonResult = 0;
         }
-        return comparisonResult;
+        if (thisIsThread && otherIsThread) {
+            User user = ((ThreadItem) thisRow).user;
+            return this.mUserComparator.getVisualComparison(user, ((ThreadItem) otherRow).user);
+        }
+        if (thisIsThread != otherIsThread) {
+            return thisIsThread ? -1 : 1;
+        }
+        return 0;
     }
 }
